On API 33 and above, an animation handler can end up with the wrong animator duration scale. If the user changes the scale just as a handler's first frame callback is being added, the change can be missed or overwritten. A handler on a background thread may also never notice a value delivered from another thread. The animation then runs at the old speed until the handler goes idle and starts again. The handler should always settle on the scale currently in force, whichever thread the change arrives on. Behaviour below API 33 must stay as it is.

When the callback list goes from empty to non-empty on API 33 or above, addFrameCallback copies ValueAnimator.getDurationScale() into durationScale, and only afterwards makes sure a ScaleHelper exists and registers its DurationListener. So there is a stretch between the read and the registration in which nobody is watching. A scale change in that stretch is in neither the copied value nor any later notification, and nothing in this block looks at the scale again until the list has been empty once more.

The second weakness is the field itself. The scale in ValueAnimator is process-wide, whereas a handler belongs to one thread, so a change is announced on whichever thread sets the scale, and for many handlers that is a different one. DurationListener probably writes durationScale through its ScaleHelper, though that class still has to be checked. If so, a plain public float gives the animating thread no guarantee of ever seeing that write. Declaring it volatile is enough, because it holds one independent value, and anything that reads or assigns it by name keeps compiling.

Take a scale that goes from 1.0 to 0.0 while a first callback is being added. Under the present lines the read returns 1.0, the change to 0.0 lands, and then the listener is registered. It hears nothing, because the change is already past, and durationScale stays at 1.0 although animations have been turned off. With registration first, the same change either lands before the read, which then returns 0.0, or lands after it and is delivered to the listener.

Swapping the two steps is not sufficient alone. Suppose the listener is registered, the handler reads 1.0, and before it stores that value another thread sets 0.0 and the listener stores 0.0. The handler then stores its stale 1.0 on top. The present lines have this flaw too whenever the list refills with a listener already in place, since they read and store on every such transition. After storing I therefore read the framework value again and repeat if it differs. In the example the second read gives 0.0, which does not match 1.0, so another pass stores 0.0 and the loop ends.

I considered a lock around the read and the store, but it would only help if the listener took the same lock, and that code lives elsewhere. Relying purely on the listener and dropping the read would not work either, because registering only promises future changes and the starting value still has to come from somewhere. The re-check needs nothing from the other side except that ValueAnimator updates its own value before it notifies, which is the natural order and which I take to be the case.

The loop normally makes a single pass, as the scale almost never moves between two adjacent reads. It goes round again only when a change really happened in between, so it cannot spin on a steady setting. I compare with Float.compare rather than the inequality operator so that even an odd value such as NaN counts as equal to itself and cannot trap the thread.

This sequence is long enough to deserve its own private method, with the reason for the order written beside it so that nobody tidies it back. The API level test moves into that method as an early return, which means that below 33 nothing is registered or read and durationScale keeps its initial 1.0f from here. The frame callback is still posted first, and the listener is still created only when scaleHelper.listener is null, so repeated idle periods do not pile up registrations. The class comment describes reading and then registering, so it has to follow the new order.

A test should pin down the interleavings rather than the happy path. With a stand-in for ValueAnimator, it can change the scale from 1.0 to 0.0 during registration, and again between the first read and the store, and expect durationScale to be 0.0 each time. It should also refill an emptied handler and check that the scale is refreshed while only one listener has been registered. The volatile part is hard to prove by test and rests on the memory model.

@@ -1,9 +1,9 @@
 /*
  * Keeps one handler per thread that collects frame callbacks and drives them from Choreographer
  * vsync. The first addFrameCallback on an empty list posts a frame callback through the holder's
- * primary Choreographer. On API 33 and above, that same first call also reads the animator
- * duration scale and registers one listener for later scale changes. Later additions only join the
- * list, and duplicates are ignored.
+ * primary Choreographer. On API 33 and above, that same first call also makes sure one listener
+ * for animator duration scale changes is registered, and then reads the current scale. Later
+ * additions only join the list, and duplicates are ignored.
  */
 package unnamed;
 
@@ -25,7 +25,11 @@
     public final ResourceMap lock = new ResourceMap(0);
     public ScaleHelper scaleHelper;
     public boolean scheduled = false;
-    public float durationScale = 1.0f;
+    /**
+     * Volatile because the scale is process-wide: a change can be delivered on a thread other than
+     * the one this handler belongs to.
+     */
+    public volatile float durationScale = 1.0f;
     public final ResourceHub vsyncRunnable = new ResourceHub(this);
 
     public AnimationHandler(MultiHolder multiHolder) {
@@ -40,27 +44,42 @@
         return (AnimationHandler) threadLocal.get();
     }
 
+    /**
+     * Brings durationScale up to date and keeps it so. The listener goes in before the read, so a
+     * change is either seen by the read or delivered to the listener.
+     */
+    private void syncDurationScale() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        ScaleHelper scaleHelper = this.scaleHelper;
+        if (scaleHelper == null) {
+            scaleHelper = new ScaleHelper(this);
+            this.scaleHelper = scaleHelper;
+        }
+        // Checked separately from the helper so the scale listener is registered at most
+        // once per helper, even across repeated empty periods.
+        if (scaleHelper.listener == null) {
+            DurationListener listener = new DurationListener(scaleHelper);
+            scaleHelper.listener = listener;
+            ValueAnimator.registerDurationScaleChangeListener(listener);
+        }
+        // A change delivered between the read and the store would be overwritten by the older
+        // value, so read again until the stored scale is the current one.
+        float scale;
+        do {
+            scale = ValueAnimator.getDurationScale();
+            this.durationScale = scale;
+        } while (Float.compare(scale, ValueAnimator.getDurationScale()) != 0);
+    }
+
     public final void addFrameCallback(FrameUpdateCallback addListener) {
         ArrayList arrayList = this.callbacks;
         // Only the change from empty to non-empty posts to Choreographer, so adding a second
         // callback in the same period does not post a second frame callback.
         if (arrayList.size() == 0) {
             ((Choreographer) this.choreographerHolder.primary).postFrameCallback(new VsyncCallback(this.frameCallback));
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.durationScale = ValueAnimator.getDurationScale();
-                ScaleHelper scaleHelper = this.scaleHelper;
-                if (scaleHelper == null) {
-                    scaleHelper = new ScaleHelper(this);
-                    this.scaleHelper = scaleHelper;
-                }
-                // Checked separately from the helper so the scale listener is registered at most
-                // once per helper, even across repeated empty periods.
-                if (scaleHelper.listener == null) {
-                    DurationListener listener = new DurationListener(scaleHelper);
-                    scaleHelper.listener = listener;
-                    ValueAnimator.registerDurationScaleChangeListener(listener);
-                }
-            }
+            syncDurationScale();
         }
         if (!arrayList.contains(addListener)) {
             arrayList.add(addListener);
